Year labels in the Gantt header can sit in the wrong place. A new padding value is ignored by any year cell whose view tree has not yet reported a scroll. A cell that is laid out after the padding was set leaves its label unpinned until the value next changes. When the padding falls back below a cell's left edge, the label keeps its last shifted position, so a recycled cell can show its year in the middle or at the far end. Labels of attached cells should always match the current padding and layout, and return to their normal laid-out place when the cell starts beyond the padding. Pinned positions stay as they are today.

The year label is supposed to follow the padding, but today its position depends on the order in which things happen. The only code that moves the label is the property callback, and the only code that registers that callback is the scroll listener. Attaching a holder adds the scroll listener and nothing else. So a freshly attached holder is deaf to padding changes until its view tree reports a scroll, and a padding set before that moment leaves its label alone.

The second cause is that the callback reacts to one kind of change only. The position it computes depends on four values: the padding, the item's left edge, the item's width and the label's width. Only a change of the first one triggers it. If an item is laid out somewhere else, or a longer year text widens the label, the old position stays until the next padding change arrives.

The third cause sits inside the callback. It computes a clamped position and then applies it only when the padding is at or past the item's left edge. There is no other branch, so a label that was pinned once is never put back. The existing comment even says that the label keeps whatever x it last had. For a list that recycles its holders this is the most visible flaw, because the leftover shift travels with the view to another year.

Take the numbers from that comment. With padding 300, item left 100, item width 400 and label width 80, the distance is 200, the upper limit is 320, and the label's x becomes 200. If the padding then drops to 50, the present check compares 50 with 100, fails, and leaves x at 200. Under the new rule the distance is -50, which is negative, so the label's translation is cleared and it goes back to where the layout places it. The first input still gives 200.

A recycled holder shows the same thing more sharply. Suppose that label still sits at x 200 and the holder is reused for an item whose left edge is 1200 while the padding is 300. The present check fails again and the new year appears shifted by a leftover amount. With the new rule the layout pass itself triggers the placement, the distance is -900, and the label rests at its normal place without anyone touching the padding.

I want one routine that derives the label's place from the current values, and three triggers that call it: the property callback, a layout change listener on the item, and the existing scroll listener. The routine keeps no state of its own, so it doesn't matter which trigger fires first or how often. That is sturdier than patching the callback alone, which would fix the missing reset but still leave late layouts and unscrolled holders wrong.

For the reset I choose clearing the translation over setting x to 0. The two are equal only if the label is laid out at the item's very edge, and the item layout may well give it a margin. A label that has never been pinned today sits at its laid-out position, so returning there makes a released label look the same as an untouched one. The pinned branch still uses x, with the same upper and lower limits as before, including the case where the label is wider than the item and the result is 0.

I considered placing the label directly when a holder is attached or bound. At that point the item can still carry the left edge and widths of its previous use, so the result could be computed from stale numbers. A layout listener runs after the item and its children have their bounds, which is the first moment the sum is right. Moving the label through its translation does not request another layout, so calling the routine from there does not start a loop.

The scroll listener stays useful, because a list can shift its items while scrolling without laying them out, and then the left edge changes while the padding may not. It should also keep registering the callback. The padding property is a public var, so another field can be assigned while holders are attached, and today the next scroll hooks the callback to that field. Adding a callback that is already registered has no effect, so registering at attach time and again on scroll is harmless, and this late hook-up keeps working.

Attach and detach have to stay symmetrical. Attaching registers the property callback, the layout listener and the scroll listener; detaching removes all three, so a holder outside the window no longer moves its label. The names scrollListener and callback are reachable from other files, so they stay, and the layout listener sits beside them because the adapter's own methods need access to it. While the padding is still null the routine returns at once and touches nothing, as the callback does now.

One visible consequence is that updatePadding takes effect earlier than before, since an attached holder no longer waits for a scroll. That is the point of the change, and callers pass the same value in the same way. The scroll listener can run often, but the work is a few integer operations, and assigning a translation that is already set costs next to nothing. The comments that describe the scroll-only hook-up and the label keeping its last x become false, so they need rewriting along with the code.

A test should pin down the 300 and 50 sequence: x 200 first, then translation 0. It should also check that a padding set after attaching but before any scroll moves the label, that a holder laid out after the padding was set is placed without a further update, and that a detached holder ignores later values. At the boundary, padding equal to the left edge gives distance 0 and must still take the pinned branch with x 0, as it does now. The upper limit deserves a case too: with padding 600 and the same widths the distance is 500 and x stops at 320.

@@ -1,15 +1,16 @@
 /*
  * Shows the Gantt header's year cells as a data-bound list and keeps each year label pinned to a
  * horizontal offset supplied from outside. updatePadding writes that offset into one shared
- * observable field, and each holder reacts through its own property callback. A holder's scroll
- * listener hooks that callback up once its view tree reports a scroll while the holder is
- * attached. Detaching a holder unhooks both the listener and the callback, so detached holders
- * stop moving their labels.
+ * observable field. While a holder is attached, it places its label again whenever that field
+ * changes, its item is laid out, or its view tree reports a scroll. A label whose item starts
+ * beyond the offset rests where the layout puts it. Detaching a holder unhooks the property
+ * callback and both listeners, so detached holders stop moving their labels.
  */
 package com.quavodex.ses.scspt.layout.components.dateGantt
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
@@ -34,8 +35,8 @@
 ) {
 
     // Every holder of this adapter shares this field, so one updatePadding call repositions the
-    // label in each holder whose callback is registered. It stays null until the first set, and
-    // while it is null the callback does nothing.
+    // label in each attached holder. It stays null until the first set, and while it is null no
+    // label is moved.
     var padding: ObservableField<Int> = ObservableField()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,39 +65,59 @@
     inner class ViewHolder(val binding: ItemGanttYearBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // The callback is registered on every scroll change of the item's view tree; it is
-        // only removed again when the holder is detached. The listener itself is added while the
-        // holder is attached and removed when it is detached.
+        // Scrolling can shift the item without laying it out again, so the label is placed anew on
+        // every scroll change of the item's view tree. The callback is registered here as well as
+        // on attach, because padding may have been given another field since then; adding a
+        // callback that is already registered has no effect.
         val scrollListener = ViewTreeObserver.OnScrollChangedListener {
             padding.addOnPropertyChangedCallback(callback)
+            pinLabel()
+        }
+
+        // A layout pass can change the item's left edge, its width or the label's width. By the
+        // time this runs, the item and its label both have their new bounds.
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            pinLabel()
         }
 
         // Keeps the year label inside the item while the header is scrolled past its left edge
         val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Example: padding 300, item left 100, item width 400 and label width 80 give 200,
-                // which lies inside the 0..320 range, so the label's x becomes 200. With padding
-                // 50 the check below fails, and the label keeps whatever x it last had.
-                padding.get()?.let { padding ->
-                    val translationX = padding - itemView.left.toFloat()
-                    val visible = translationX.toInt()
-                        .coerceAtMost(binding.root.measuredWidth - binding.year.measuredWidth)
-                        .coerceAtLeast(0)
-                    if (padding >= itemView.left.toFloat()) {
-                        binding.year.x = visible.toFloat()
-                    }
-                }
+                pinLabel()
             }
+        }
+
+        // Derives the label's place from the current padding and bounds alone, so it can be called
+        // at any time and in any order.
+        // Example: padding 300, item left 100, item width 400 and label width 80 give 200, which
+        // lies inside the 0..320 range, so the label's x becomes 200. With padding 50 the item
+        // starts beyond the padding, and the label goes back to its laid-out place.
+        private fun pinLabel() {
+            val offset = padding.get() ?: return
+            val distance = offset - itemView.left
+            if (distance < 0) {
+                binding.year.translationX = 0f
+                return
+            }
+            val visible = distance
+                .coerceAtMost(binding.root.measuredWidth - binding.year.measuredWidth)
+                .coerceAtLeast(0)
+            binding.year.x = visible.toFloat()
         }
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // The label is not placed here: the item may still have the bounds of its previous use.
+        // The layout pass that follows places it.
+        padding.addOnPropertyChangedCallback(holder.callback)
+        holder.itemView.addOnLayoutChangeListener(holder.layoutListener)
         holder.itemView.viewTreeObserver.addOnScrollChangedListener(holder.scrollListener)
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         holder.itemView.viewTreeObserver.removeOnScrollChangedListener(holder.scrollListener)
+        holder.itemView.removeOnLayoutChangeListener(holder.layoutListener)
         padding.removeOnPropertyChangedCallback(holder.callback)
         super.onViewDetachedFromWindow(holder)
     }
